When a stored agent join time becomes an AgentJoined event, the event's author is built from the agent id alone. The name, photo, bio and location saved in the agents table never reach the event, so anything showing "agent joined" has to look the profile up separately. We want to be able to get a join event that already carries the stored profile when a join time and its agent are read together as one database row. An agent with no stored profile must still produce an event with just the id. Existing id-only conversion and agent reading must behave as before.

Today ConversationAgentInfo.toAgentJoined creates its author with Author(UserId(agentId)). Its comment says openly that the event carries no name, photo or bio, because those live in the agents table and are not joined here. That is a sound default for a caller that holds only a join time. It also means that no conversion gives an event with a complete author, even when the profile is already in the database.

The obstacle is the shape of the profile reader. Cursor.toAgent reads the id from the agents table's own id column, reads the five optional text columns, reads LAST_UPDATED, and returns an Author paired with that Instant. A row that combines a join time with a profile needs only the middle part of this work. It has no use for LAST_UPDATED, and its reliable id is the one stored with the join time. As the function stands, the profile columns cannot be read without the other two.

So I split the reading of the profile columns into a private Cursor.readAgentProfile, which takes the user id as a parameter and returns an Author. toAgent keeps its signature, still reads its id and LAST_UPDATED itself, and pairs the result of readAgentProfile with the timestamp. A new internal Cursor.toAgentJoinedWithProfile reads the join time through toConversationAgentInfo and passes that agentId to readAgentProfile. Both readers therefore use the same list of profile columns, and a new profile field has to be read in one place only.

I considered calling toAgent directly on the combined row and dropping the timestamp. That fails in the case that matters most, which is a left join where the agent has no row. The id and LAST_UPDATED columns from the agents table are then null, and those two are read as required values, not as Options. Taking the id from the join time avoids depending on either of them. The other option is to load agents separately and match them to join times by id in memory. That needs a second read and a matching step for data that one row can hold.

The existing toAgentJoined keeps its name, its empty parameter list and its result. I prefer a separate name for the new conversion over an optional author parameter, because a function reference to toAgentJoined may be in use somewhere, and a changed parameter list could affect how it resolves. The two conversions share a small private helper, toAgentJoinedBy, which takes the author and fills in the conversation id and join time. The only difference between the two events is then the author.

Take a combined row with agent id "a1", conversation id "c1", first name "Kim" and the other profile columns null. Under the present code the only route is the id-only conversion, so the event holds an Author with user id "a1" and no first name. With toAgentJoinedWithProfile the event has the same conversation id and join time, and its author has user id "a1" and firstName "Kim". The last name, photo, bio and location come back as null through orNull.

Now take a left-joined row for agent "a2" with no match in the agents table. Every profile column is null, so readAgentProfile returns an Author with user id "a2" and five null fields. That should equal what toAgentJoined builds, provided the Author parameters it omits default to null, which is probably so because all five accept null here. It also relies on getOptionString turning a null column into None. That is very likely, since toAgent already uses it for the same nullable columns.

The new conversion depends on the query behind the cursor, and the query does not belong in these mappers. It has to select the join time columns together with all five profile columns, and it should use a left join if agents without a profile are to appear. I still have to check that the two tables share no name among the columns read here, because a lookup by column name on a combined row would then be ambiguous. The comment on the new function states which columns it needs, and the header comment mentions the second form of the event.

Tests should pin three things. A row with a full profile gives an event whose author carries every field, with the id taken from the join time. A row with null agent columns gives an event equal to the id-only one and does not throw. An agent written with Pair.toContentValues and read back with toAgent still returns the same Author and Instant, which guards the split of that reader. No stored column or value format changes, so existing databases need no migration.

@@ -1,7 +1,8 @@
 /*
  * Converts agent profiles and agent join times between domain objects and database rows, and turns
- * a join row into an AgentJoined event. Each toContentValues has a Cursor reader over the same
- * columns, so a column change needs both sides. Nullable text fields travel as Options, and
+ * a join row into an AgentJoined event, either with the agent id alone or with the agent's profile
+ * when the row also selects the agents table. Each toContentValues has a Cursor reader over the
+ * same columns, so a column change needs both sides. Nullable text fields travel as Options, and
  * Instants are stored as longs through DatabaseValueUtil.
  */
 package com.welnemex.android.database.conversation
@@ -40,13 +41,21 @@
  */
 internal fun Cursor.toAgent(): Pair<Author, Instant> {
     val userId = getString(AgentTable.WELNEMEX_ID)
+    // Read through getInstantFromLong, the reader paired with asDatabaseLongValue on write.
+    val lastUpdated = getInstantFromLong(AgentTable.LAST_UPDATED)
+    return readAgentProfile(userId) to lastUpdated
+}
+
+/**
+ * Reads only the optional profile columns of the agents table. The id is passed in because a row
+ * joined with the join times takes it from there, and may have no matching agent at all.
+ */
+private fun Cursor.readAgentProfile(userId: String): Author {
     val firstName = getOptionString(AgentTable.FIRST_NAME).orNull()
     val lastName = getOptionString(AgentTable.LAST_NAME).orNull()
     val photoUrl = getOptionString(AgentTable.PHOTO_URL).orNull()
     val bio = getOptionString(AgentTable.BIO).orNull()
     val location = getOptionString(AgentTable.LOCATION).orNull()
-    // Read through getInstantFromLong, the reader paired with asDatabaseLongValue on write.
-    val lastUpdated = getInstantFromLong(AgentTable.LAST_UPDATED)
     return Author(
         userId = UserId(userId),
         firstName = firstName,
@@ -54,7 +63,7 @@
         photoUrl = photoUrl,
         bio = bio,
         location = location
-    ) to lastUpdated
+    )
 }
 
 internal fun ConversationAgentInfo.toContentValues() =
@@ -77,11 +86,27 @@
 
 /**
  * Builds the Author from the agent id alone, so the event carries no name, photo or bio; those
- * live in the agents table and are not joined here.
+ * live in the agents table and are not joined here. Use Cursor.toAgentJoinedWithProfile when the
+ * row holds them too.
  */
 internal fun ConversationAgentInfo.toAgentJoined() =
+    toAgentJoinedBy(Author(UserId(agentId)))
+
+/**
+ * Builds the event from a row that selects the join time columns together with the agents table's
+ * bio, first name, last name, location and photo url.
+ *
+ * The agent id comes from the join time columns, so a left join that finds no agent still gives an
+ * event, whose Author has the id and no profile fields.
+ */
+internal fun Cursor.toAgentJoinedWithProfile(): AgentJoined {
+    val agentInfo = toConversationAgentInfo()
+    return agentInfo.toAgentJoinedBy(readAgentProfile(agentInfo.agentId))
+}
+
+private fun ConversationAgentInfo.toAgentJoinedBy(author: Author) =
     AgentJoined(
         ConversationId(conversationId),
-        Author(UserId(agentId)),
+        author,
         joinTime
     )
